Creating a StateInformationDtoInput with no arguments relies on two null placeholders and the number 7, and needs a comment to explain why the nulls are harmless. The fallback logic behind it juggles reassigned locals and sets the system state through the rule state. Make both ways of constructing the object readable at a glance, with the same resulting states and checks for every caller.

The no-argument constructor wants to say that all three states are absent, but it says so by calling `this(null, null, 7)`. To trust that, a reader has to decode 7 as bits 1, 2 and 4, go to the other constructor, confirm that bits 1 and 4 replace the two nulls, and notice that bit 2 is never tested. The comment there exists only to walk through this. The three-argument constructor is roundabout too: it copies both parameters into locals, overwrites them conditionally, and gives `systemState` its fallback by assigning `ruleState`, which happens to hold the same `v_2.a_2.a` reference.

The cause is that one constructor does two jobs: it interprets the `defaults` mask, and it checks and stores the states. The no-argument form needs only the second job but has to go through the first. I separate them with a private constructor that takes the workflow state and the system state already resolved. The no-argument form then passes `v_2.a_2.a` twice, and the mask form becomes two conditional expressions, one per bit. Turning the locals into conditionals inside the existing constructor would be smaller, but it would leave the nulls and the 7 in place, and those are the harder part to read.

The public signatures have to stay, because the Kotlin coroutine that sends states constructs this class both with and without arguments. The new constructor is private and takes two parameters, so it cannot compete with either public one in overload resolution. I keep its parameters as raw `v_2`, matching the locals they replace, since both the `v_2.b_2` arguments and the `v_2.a_2.a` constant already go into variables of that type. The rule state stays a fixed local there, as no constructor accepts a value for it.

For the no-argument case, the present code computes 7 & 1 as 1 and 7 & 4 as 4, so both nulls are swapped for `v_2.a_2.a`; the new code hands over that same reference directly. With a workflow value W, a null system value and `defaults` 4, the present code keeps W and replaces only the system state, and the new conditionals select exactly the same pair. With `defaults` 2 neither value is replaced, before or after, because that bit is still not read.

The case to be careful with is a null argument whose bit is clear. Today it is kept as passed and reaches the `k.f` call carrying the matching name, and it must still do so. Those three calls keep their order, workflow, then rule, then system, so whichever complains first today still does. A test should pin down the identity of all three fields for the no-argument form and for masks 0, 1, 4 and 5 with real values, plus the outcome of a null system value with mask 0, which is probably an exception raised by `k.f`.

@@ -14,9 +14,8 @@
     public final v_2<RuleStateDtoInput> ruleState;
     public final v_2<SystemStateDtoInput> systemState;
     public StateInformationDtoInput() {
-        // defaults 7 sets bits 1, 2 and 4. Bits 1 and 4 replace workflowState and systemState, so
-        // the two null arguments are never stored. Bit 2 is not read because ruleState is fixed.
-        this(null, null, 7);
+        // Every state starts absent.
+        this(v_2.a_2.a, v_2.a_2.a);
     }
     @Override
     public final boolean equals(Object other) {
@@ -50,18 +49,16 @@
     }
     // Bits in defaults select which values fall back to absent; the rule state is always absent.
     public StateInformationDtoInput(v_2.b_2 workflowStateValue, v_2.b_2 systemStateValue, int defaults) {
-        v_2 systemState = systemStateValue;
-        v_2 workflowState = workflowStateValue;
-        // A clear bit keeps the argument exactly as passed, null included. For example, defaults 4
-        // keeps workflowStateValue and replaces only systemState.
-        if ((defaults & 1) != 0) {
-            workflowState = v_2.a_2.a;
-        }
+        // Bit 1 covers the workflow state and bit 4 the system state; no other bit is read. A clear
+        // bit keeps the argument exactly as passed, null included. For example, defaults 4 keeps
+        // workflowStateValue and replaces only the system state.
+        this(
+            (defaults & 1) != 0 ? v_2.a_2.a : workflowStateValue,
+            (defaults & 4) != 0 ? v_2.a_2.a : systemStateValue);
+    }
+    // Checks and stores states whose fallbacks are already resolved; the rule state is fixed here.
+    private StateInformationDtoInput(v_2 workflowState, v_2 systemState) {
         v_2.a_2 ruleState = v_2.a_2.a;
-        if ((defaults & 4) != 0) {
-            // Assigns the same reference that ruleState holds.
-            systemState = ruleState;
-        }
         k.f(workflowState, "workflowState");
         k.f(ruleState, "ruleState");
         k.f(systemState, "systemState");
